The context menu draws separators for sections that turn out to contain nothing. When a section only offers spelling suggestions and the word at the caret is correct, the user sees a stray line at the bottom of the popup or two lines in a row. The spelling submenu can also end in a separator with nothing below it, while nested submenus get no divider between their plain entries and their child submenus. Exactly one separator should stand between two neighbouring sections that really have entries, in the popup and every submenu, and none anywhere else.

The popup is assembled section by section from the configuration, and a section is either a set of action names or a set of submenus. In the actions branch of addMenuEntries the separator is decided first and the entries are created afterwards. That order is the root of the trouble: at the moment the line is drawn, nobody knows yet whether the section will put anything under it.

In the actions branch the test is that newMenu is already in componentsWithEntries and that availableEntries is not empty. But availableEntries holds names, not menu items. For the thesaurus and spell check names the code then calls createThesaurusMenu or createSpellCheckMenu and adds the result only if it is not null. A null result leaves the separator standing with nothing beneath it.

It gets worse with the next section. The branch puts newMenu back into componentsWithEntries as soon as the name set is non-empty, whether or not anything was added. So the following section again finds the menu in the set, finds the popup non-empty, and draws a second line directly after the first.

Take three sections: cut and copy, then spellcheck-context, then paste, with the caret in a correctly spelled word. Today section two draws a line because the popup already has two sub elements, the spell check menu comes back null, and section three draws another line. The result is cut, copy, separator, separator, paste. If the paste section is absent, the popup ends in a lone separator.

The submenus branch has a different gap. It compares newMenu.getClass() with JMenu.class and ContextMenu.class exactly, so a ScrollableMenu matches neither and gets no separator, although the actions branch uses instanceof and does serve it. A nested menu with bold and italic followed by a child submenu therefore shows all three without a divider. I see no reason in these lines for the two branches to differ.

The spell check submenu has the same habit on a small scale. It adds its separator straight after the suggestions, before it has asked for the ignore-all and add-to-dictionary actions. The code below treats both of those as possibly null, so with suggestions house and mouse and both actions null, the submenu reads house, mouse, separator.

The cleanest cure is to postpone the line until the first real entry arrives. I want two small steps: beginSection notes that a menu which already has entries is starting a new section, and prepareEntry, called immediately before an entry is added, places the separator if one is due and records that the menu now has an entry. A section that yields nothing never reaches prepareEntry, so it leaves no mark. If several empty sections follow one another, the note is a set membership and stays single.

With that, the three-section example runs as follows. Cut and copy put the popup into componentsWithEntries. Section two marks it in openSections and adds nothing. Section three marks it again, which changes nothing, and paste consumes the mark, giving cut, copy, separator, paste. Without the paste section the mark is simply never used and the popup ends with copy. The house and mouse submenu ends with mouse, and bold and italic get one line before the child submenu.

I considered two alternatives. One is to sweep the finished menu and drop leading, trailing and doubled separators. That treats the symptom, needs a walk over every submenu, and would do nothing for the divider missing in nested menus. The other is to filter the special names earlier, while the names are being collected. That would mean building the spelling and thesaurus menus twice or carrying them around, and it would still miss an ordinary action that the builder declines, which it probably can do.

I also do not want one helper that performs the add itself. The present calls reach different overloads: newMenu.add goes through JComponent for the special menus and child submenus, while the builder calls add on a JMenu or a JPopupMenu, and the font entries go to a ScrollableMenu. That class may well override some of them, for instance to deal with its scrolling parts. Calling prepareEntry just before each existing add keeps every one of those calls as it is.

The old item count checks on the menu can go, but only if the bookkeeping is reliable. A JXMLComponentExt keeps one ContextMenu in a field and calls createMenu on it before asking hasEntries, so the sets outlive a single build. Today a leftover popup in componentsWithEntries is harmless because the sub element count is zero after removeAll. Without that check the first section of the second build would begin with a separator. So createMenu clears both sets along with the items, which also stops submenus from earlier builds being held in componentsWithEntries indefinitely.

For the font families a single prepareEntry before defaultMi is enough, because that default item is added unconditionally and always comes first; the family items that follow belong to the same section. In the builder the call sits in both the targetMenu and the targetPopup branch, right before the add, so an action that never gets that far cannot cause a line. The popup and submenu builders each fill their own target, so marks for different menus do not interfere; Swing components hash by identity, which suits the sets.

One neighbouring point still has to be checked. The decision whether to keep a submenu is probably based on its item count, and a separator counts as an item. If ScrollableMenu carries scroll items of its own, as seems likely, the threshold is met by any real entry and the outcome does not move. If it does not, a very short submenu could fall on the other side of the limit, so a test with a single-entry submenu is worthwhile.

Tests should pin the component order of the menu, not just its size. The cases that matter are an empty section in the middle, at the end and at the start, two empty sections in a row, and a second createMenu on the same instance, which must not open with a separator. Beyond those I would cover a nested menu with plain entries followed by a child submenu, and the spelling submenu with suggestions only, with ignore-all only, and with both. The ordinary case, two filled sections in the popup, must still give exactly one line between them.

@@ -84,8 +84,11 @@
 	/** list of menu entry aktions */
 	private ArrayList items = null;
 
-	/** components that had at least one entry */
-	private HashSet componentsWithEntries = new HashSet();
+	/** menus of the current build that hold at least one entry */
+	private HashSet<JComponent> componentsWithEntries = new HashSet<JComponent>();
+
+	/** menus of the current build whose next entry starts a new section */
+	private HashSet<JComponent> openSections = new HashSet<JComponent>();
 
 	/** the custom icons (for menu entries) fetched from xhtmleditorkit */
 	private HashMap<String, Icon> customIcons = null;
@@ -141,6 +144,10 @@
 		
 		// remove old items
 		this.removeAll();
+
+		// forget the sections of the previous build
+		this.componentsWithEntries.clear();
+		this.openSections.clear();
 
 		// fetch available actions for this cursor position
 		ContextActionManager manager = editorKit.getContextActionManager();
@@ -219,25 +226,11 @@
 			// each action appears at most once per call.
 			LinkedHashSet availableEntries = collectActionNames(config, actionMenuBuilder, editorKit, allowedActions, newMenu);
 
-			// separate from entries added earlier to the same menu
-			if (componentsWithEntries.contains(newMenu) &&
-						!availableEntries.isEmpty()) {
-
-				if (newMenu instanceof JMenu) {
-					if (((JMenu) newMenu).getItemCount() > 0) {
-						((JMenu) newMenu).addSeparator();
-					}
-				} else if (newMenu instanceof ContextMenu) {
-					if (((ContextMenu) newMenu).getSubElements().length > 0) {
-						((ContextMenu) newMenu).addSeparator();
-					}
-				}
-				componentsWithEntries.remove(newMenu);
-			}
+			// separate from entries added earlier to the same menu, but only
+			// once one of the names really yields an entry
+			beginSection(newMenu);
 
 			if (!availableEntries.isEmpty()) {
-
-				componentsWithEntries.add(newMenu);
 
 				// action names
 				for (String actionName : (LinkedHashSet<String>) availableEntries) {
@@ -246,11 +239,13 @@
 					if (actionName.equalsIgnoreCase("thesaurus-context")) {
 						JMenu thesaurusMenu = createThesaurusMenu();
 						if (thesaurusMenu != null) {
+							prepareEntry(newMenu);
 							newMenu.add(thesaurusMenu);
 						}
 					} else if (actionName.equalsIgnoreCase("spellcheck-context")) {
 						JMenu spellCheckMenu = createSpellCheckMenu();
 						if (spellCheckMenu != null) {
+							prepareEntry(newMenu);
 							newMenu.add(spellCheckMenu);
 						}
 					} else if (actionName.equalsIgnoreCase("font-family-context")) {
@@ -271,32 +266,13 @@
 		else if (config.has("submenus")) {
 			LinkedHashSet submenus = this.collectSubmenus(config, actionMenuBuilder, editorKit, allowedActions, newMenu);
 
-			// check for separator
-			if (componentsWithEntries.contains(newMenu) &&
-					!submenus.isEmpty()) {
-				// Exact class comparison is used here, so a ScrollableMenu target gets no
-				// separator in this branch, unlike the instanceof checks in the actions branch.
-				if (newMenu.getClass() == JMenu.class) {
-						if (((JMenu) newMenu).getItemCount() > 0) {
-							((JMenu) newMenu).addSeparator();
-						}
-					} else if (newMenu.getClass() == ContextMenu.class) {
-						if (((ContextMenu) newMenu).getSubElements().length > 0) {
-							((ContextMenu) newMenu).addSeparator();
-						}
-				}
-				componentsWithEntries.remove(newMenu);
-			}
+			// the submenus of a node form a section of their own
+			beginSection(newMenu);
 
 			// add submenus to parent
-			if (!submenus.isEmpty()) {
-
-				componentsWithEntries.add(newMenu);
-
-				for (JMenu subMenu : (LinkedHashSet<JMenu>) submenus) {
-					newMenu.add(subMenu);
-				}
-
+			for (JMenu subMenu : (LinkedHashSet<JMenu>) submenus) {
+				prepareEntry(newMenu);
+				newMenu.add(subMenu);
 			}
 		}
 		else
@@ -307,6 +283,43 @@
 			addGroupedEntries(config, actionMenuBuilder, editorKit, allowedActions, newMenu);
 
 		}
+	}
+
+	/**
+	 * starts a new section in a menu.
+	 * The separator that divides the section from the entries above it
+	 * is not placed before the section gets its first entry, so a section
+	 * without entries leaves no trace in the menu.
+	 *
+	 * @param menu JComponent
+	 */
+	private void beginSection(JComponent menu) {
+
+		if (componentsWithEntries.contains(menu)) {
+			openSections.add(menu);
+		}
+
+	}
+
+	/**
+	 * has to be called right before an entry is added to a menu.
+	 * Places the separator if the entry is the first one of a new
+	 * section and records that the menu has an entry.
+	 *
+	 * @param menu JComponent
+	 */
+	private void prepareEntry(JComponent menu) {
+
+		if (openSections.remove(menu)) {
+			if (menu instanceof JMenu) {
+				((JMenu) menu).addSeparator();
+			} else if (menu instanceof JPopupMenu) {
+				((JPopupMenu) menu).addSeparator();
+			}
+		}
+
+		componentsWithEntries.add(menu);
+
 	}
 
 	/**
@@ -545,27 +558,30 @@
 
 			for (int i = 0; i < suggestions.length; i++)
 			{
+				prepareEntry(spellCheckMenu);
 				spellCheckMenu.add(new JMenuItem(suggestions[i]));
 			}
-
-			// The separator divides the suggestions from the ignore and dictionary entries. It is
-			// only added when there are suggestions.
-			spellCheckMenu.addSeparator();
 
 		}
 
 		Action ignoreAllAction = builder.getIgnoreAllAction(editor.getLocaleCodeFromString("L_IGNORE_ALL"), dot);
 		Action addToDictionaryAction = builder.getAddToDictionaryAction(editor.getLocaleCodeFromString("L_ADD_TO_DICTIONARY"), dot);
 
+		// The separator divides the suggestions from the ignore and dictionary entries. It is
+		// only added when there are entries on both sides of it.
+		beginSection(spellCheckMenu);
+
 		if ((ignoreAllAction != null) || (addToDictionaryAction != null))
 		{
 			if (ignoreAllAction != null)
 			{
+				prepareEntry(spellCheckMenu);
 				spellCheckMenu.add(new JMenuItem(ignoreAllAction));
 			}
 
 			if (addToDictionaryAction != null)
 			{
+				prepareEntry(spellCheckMenu);
 				spellCheckMenu.add(new JMenuItem(addToDictionaryAction));
 			}
 
@@ -596,6 +612,8 @@
 		this.editor.getXHTMLEditorKitExt().putAction(defaultSffa);
 		defaultMi.setAction(defaultSffa);
 		
+		// the default item always comes first, so it opens the section for all font items
+		prepareEntry(newMenu);
 		newMenu.add(defaultMi);
 
 		if (editor.getEditorConfiguration().isUseSystemFonts())
@@ -818,6 +836,7 @@
 						xmla.setSmallIcon(icon);
 					}
 					menuitem.setAction(xmla);
+					prepareEntry(targetMenu);
 					targetMenu.add( menuitem);
 					return true;
 				}
@@ -830,6 +849,7 @@
 						xmla.setSmallIcon(icon);
 					}
 					menuitem.setAction(xmla);
+					prepareEntry(targetPopup);
 					targetPopup.add( menuitem);
 					return true;
 				}
